The crop screen always draws a rectangular frame and grid, so someone cropping a picture that will be displayed round cannot judge what the circle will cut off. Let callers ask for a circular preview on square crops, while existing callers keep today's screen.

UCropEngine takes only ratioX and ratioY, and the options always get setShowCropFrame(true) and setShowCropGrid(true). The only thing a caller can vary is the proportion of the frame. For a picture that is later shown in a circle, a square frame misleads: a face near a corner looks safely inside the crop, yet the round display hides it. The engine is constructed from a user settings screen and from a background selector. The first probably deals with a profile picture, where a round guide helps, and the second probably wants the rectangle it has now.

That difference is why I make this a constructor choice and do not infer it from the ratio. A 1f by 1f crop does not say how the result will be displayed, so switching every square crop to a circle would change the screen for callers who never asked. A third constructor parameter, circlePreview, defaulting to false, keeps two-argument construction compiling and meaning what it does today. UCrop already offers setCircleDimmedLayer on its options, so no custom overlay is needed. The frame and grid have to go off together with it, because a square outline and grid lines over the circle would bring back the confusion.

The awkward case is a ratio that is not square. A circle inside a 16f by 9f frame would leave wide strips that look discarded but still end up in the output, so the circle applies only when both ratio values are equal, and otherwise the request falls back to the rectangle. The circle is also only a guide: the saved image keeps the full square, corners included. The class comment should say so, or a caller may expect transparent corners.

With 1f, 1f and no third argument, frame and grid are both true before and after, and the circle setter is never called. With 1f, 1f and true, frame and grid become false and the circular layer is on; today there is no way to ask for that. With 16f, 9f and true, the options match the present ones. A test should pin those three combinations by inspecting the built options, with the default case mattering most since existing callers rest on it.

@@ -23,7 +23,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-internal class UCropEngine (private val ratioX:Float, private val ratioY:Float) : CropFileEngine {
+/**
+ * With circlePreview set, a square crop shows a circular window in place of the frame and grid,
+ * for pictures that are displayed round. It is only a guide: the saved image keeps its corners.
+ * Ratios that are not square ignore it and keep the rectangular frame.
+ */
+internal class UCropEngine (
+    private val ratioX:Float,
+    private val ratioY:Float,
+    private val circlePreview:Boolean = false
+) : CropFileEngine {
     /**
      * Free-style cropping is off, so the frame stays at ratioX to radioY, for example 1f and 1f
      * for a square; GIF and WEBP inputs are in the skip list, and zoom may reach 100 times.
@@ -32,8 +41,13 @@
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
+        // A circle inside a non-square frame would hide parts that are still saved.
+        val showCircle = circlePreview && ratioX == radioY
+        options.setShowCropFrame(!showCircle)
+        options.setShowCropGrid(!showCircle)
+        if (showCircle) {
+            options.setCircleDimmedLayer(true)
+        }
         options.withAspectRatio(ratioX, radioY)
         options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
         options.isForbidCropGifWebp(false)
